downloadStatus can report an update as Downloaded when there is no usable package. If DownloadManager says a download succeeded but the package file is gone, the caller still gets Downloaded, and only the next call notices the missing file. If a download fails and leaves a file behind, the first call returns Failed, but the next one returns Downloaded for that leftover. Downloaded should only be returned when the package file exists, and a failed download must never turn into Downloaded on a later call. A successful download without its file should count as Failed.

The function has three ways to reach a final answer, and they do not apply the same rule. When no download id is saved, or when DownloadManager has no row for the saved id, Downloaded requires a version name and an existing file from apkFileFor. When the row says STATUS_SUCCESSFUL, the present code drops the id and returns Downloaded without looking at the file. The row only says that the transfer finished at some point, not that the file is still on disk.

Take a saved id of 42, a version name of "2.4.0", a STATUS_SUCCESSFUL row and a package file that has since been deleted. Today the first call returns Downloaded with "2.4.0" and clears the id. The second call has no id, finds no file, clears the version name and returns the default AppUpdateDownloadState. So a caller can be offered an install that cannot work, and then see the offer vanish. With the new lines the first call returns Failed and clears both the id and the version name, and the second call returns the default state.

The failure branch has the opposite problem. It drops the id but deliberately keeps the saved version name. With id 42, "2.4.0", a STATUS_FAILED row and a leftover file at the path from apkFileFor, the first call returns Failed. The second call has a version name and an existing file, which is all the path without an id asks for, so it returns Downloaded. DownloadManager probably removes most partial files itself, but this function should not depend on that. After the change the first call still returns Failed with "2.4.0", and the second returns the default state.

For the success case I want the file rule in one place, because the condition is already written out twice and a third copy could drift again. I therefore add a private stateFromFile, which returns Downloaded when the file exists, and otherwise clears the saved version name and returns a state chosen by its caller. That argument is needed because the outcomes for a missing file differ: a missing row gives Failed today, while having no id gives the default state. Both results stay as they are, and the success branch uses Failed, since a download was being tracked and produced nothing usable.

One alternative is to keep the id on success, so that each call asks DownloadManager again. That would repeat the wrong Downloaded for a deleted file instead of correcting it. Another is to delete the leftover file on failure, but this function only reads the file system today, and removing files is a larger side effect than the problem needs. Clearing the saved version name is enough, because the path without an id cannot return Downloaded without one. When no file is left, the next call clears that name today anyway, so the change only brings this forward.

The order of the two writes in the failure branch matters, because both are suspend calls and the work can stop between them. If the id went first, an interruption would leave a version name without an id, which is exactly the combination that lets a leftover file pass as Downloaded. I clear the version name first. If the work stops there, the id is still saved, and the next call reads the failed row again and returns Failed, only without a version name.

The time of the file check matters too. It would be tempting to compute one boolean at the top of the function, but a download could finish between that check and the query, and a good package would then be reported as Failed. stateFromFile runs after the row has been read, so a file that was completed in the meantime is found. A success row with no saved version name now also gives Failed instead of a Downloaded state that names no version. When no version name is saved, the path for a missing row also skips a write of null that changes nothing.

Callers notice two things: Failed instead of Downloaded for a success row without its file, and no later Downloaded after a failure. The success branch still goes through manageDownloadJob and onStateChanged, but now with Failed in the missing-file case. manageDownloadJob probably treats Failed as finished, since the failure branch already passes it that status, but this is worth checking. Any code that reads the saved version name after a failure, perhaps for a retry, should also be checked, although the returned state still carries the name.

Tests should call downloadStatus twice in each case, because both faults show up between consecutive calls. A success row with the file present should give Downloaded both times. A success row without the file should give Failed, then the default state, with both preferences cleared. A failed row with a leftover file should give Failed with the version name, and then the default state. A missing row and a missing id should each be tested with and without the file, to show that moving the check leaves their results alone.

@@ -1,9 +1,9 @@
 /*
  * Works out the update download state from saved preferences and the platform DownloadManager,
  * then stores it in state, passes it to onStateChanged and returns it. With a saved id, the
- * manager's row decides the status, and only that path calls manageDownloadJob. Without an id, or
- * when the row is gone, Downloaded depends on whether the file from apkFileFor exists. A missing
- * file clears the saved version name.
+ * manager's row tells whether the download is active, finished or failed, and only that path
+ * calls manageDownloadJob. On every path, Downloaded requires that the file from apkFileFor
+ * exists. A missing file or a failed download clears the saved version name.
  */
 package app.update
 
@@ -13,8 +13,6 @@
 internal suspend fun AppUpdater.downloadStatus(): AppUpdateDownloadState {
     val downloadId = preferences.downloadId.first()
     val versionName = preferences.downloadVersionName.first()
-    // This is null when no version name is saved, so the exists() checks below read as false.
-    val verifiedPackage = versionName?.let(::apkFileFor)
 
     val next = if (downloadId != null) {
         val query = DownloadManager.Query().setFilterById(downloadId)
@@ -23,12 +21,13 @@
                 val statusIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
                 val cursorState = when (cursor.getInt(statusIndex)) {
                     DownloadManager.STATUS_SUCCESSFUL -> {
-                        // The id is dropped, so the next call skips the query and checks for the
-                        // file instead.
+                        // The id is dropped, so the next call skips the query and checks only for
+                        // the file. The same check here keeps a row whose file is gone from being
+                        // reported as Downloaded.
                         preferences.saveDownloadId(null)
-                        AppUpdateDownloadState(
-                            status = DownloadStatus.Downloaded,
-                            versionName = versionName
+                        stateFromFile(
+                            versionName = versionName,
+                            whenMissing = AppUpdateDownloadState(status = DownloadStatus.Failed)
                         )
                     }
                     // Only an active download keeps its id in the returned state.
@@ -40,8 +39,10 @@
                         downloadId = downloadId
                     )
                     else -> {
-                        // Any other status, such as STATUS_FAILED, drops the id but keeps the
-                        // saved version name.
+                        // Any other status, such as STATUS_FAILED, drops the saved version name and
+                        // the id. The name goes first, because a name without an id would let the
+                        // next call report a leftover file as Downloaded.
+                        preferences.saveDownloadVersionName(null)
                         preferences.saveDownloadId(null)
                         AppUpdateDownloadState(status = DownloadStatus.Failed, versionName = versionName)
                     }
@@ -57,22 +58,14 @@
                 // The manager has no row for this id, so the id is dropped and the file decides
                 // the outcome.
                 preferences.saveDownloadId(null)
-                if (versionName != null && verifiedPackage?.exists() == true) {
-                    AppUpdateDownloadState(status = DownloadStatus.Downloaded, versionName = versionName)
-                } else {
-                    // Without the file, the saved version name is stale and is cleared as well.
-                    preferences.saveDownloadVersionName(null)
-                    AppUpdateDownloadState(status = DownloadStatus.Failed)
-                }
+                stateFromFile(
+                    versionName = versionName,
+                    whenMissing = AppUpdateDownloadState(status = DownloadStatus.Failed)
+                )
             }
         }
-    } else if (versionName != null && verifiedPackage?.exists() == true) {
-        AppUpdateDownloadState(status = DownloadStatus.Downloaded, versionName = versionName)
     } else {
-        if (versionName != null) {
-            preferences.saveDownloadVersionName(null)
-        }
-        AppUpdateDownloadState()
+        stateFromFile(versionName = versionName, whenMissing = AppUpdateDownloadState())
     }
 
     // These paths don't call manageDownloadJob.
@@ -80,3 +73,18 @@
     onStateChanged(next)
     return next
 }
+
+// Returns Downloaded when the package file for versionName exists. Otherwise the saved version name
+// is stale, so it is cleared and whenMissing is returned.
+private suspend fun AppUpdater.stateFromFile(
+    versionName: String?,
+    whenMissing: AppUpdateDownloadState
+): AppUpdateDownloadState {
+    if (versionName?.let(::apkFileFor)?.exists() == true) {
+        return AppUpdateDownloadState(status = DownloadStatus.Downloaded, versionName = versionName)
+    }
+    if (versionName != null) {
+        preferences.saveDownloadVersionName(null)
+    }
+    return whenMissing
+}
